The save routine for scan results writes the portrait and the marked and unmarked card images, but it never writes the marked and unmarked frame images. The class already knows how to encode and store frames, and a test writes them one call at a time. Anyone who wants a complete result folder with the frames included has to rebuild the timestamped directory path themselves and call the frame savers separately. Callers should be able to ask save to put both frame images into the same result directory. Existing calls must keep producing exactly the files they produce today.

Today save builds a directory under dirPath named from the keyword and a cleaned Date string, with a scan_result folder inside it. When savePortIMG is set and the scanner type is IDCARD_AUTO, ID_ALIEN_REGISTRATION or PASSPORT, it writes three JPGs there: portrait, marked card and unmarked card. Then, if saveJSON is set, it writes request.json. The comment above the image block says outright that no frame images are written. Yet saveMarkedFrame and saveUnmarkedFrame already exist, and saveResultImage names their files marked_frame and unmarked_frame, so frames could share the card directory without overwriting anything. What is missing is a way to ask save for them. The directory name depends on when save runs, so a caller cannot easily work out the path afterwards and add the frames on their own.

I will add a six-argument save that takes an extra boolean, saveFrameIMG, as the last parameter. The existing five-argument save becomes a one-line delegate that passes false. ResultSaver calls the five-argument form, so it compiles unchanged and still gets exactly the same files. I put the new flag at the end, not beside savePortIMG, so an existing argument list never shifts position. Three booleans in a row are easy to mix up, and a caller adding the new one only has to append it.

I also considered folding frames into savePortIMG. That would quietly change what every current caller writes, and frames are full-size captures that some callers will not want on disk. Another option was to add a format choice for the frames. The card images are fixed to JPG in save, so I keep frames as JPG too and leave format choice to the per-type savers, which already take one.

Inside save, the scanner-type test is needed by both image blocks. I pull it into a local imageCapable boolean. Its first operand is (savePortIMG || saveFrameIMG), so getScannerType is only called when some image is wanted. That keeps today's behaviour where result may be null as long as no images are requested. The javadoc has to say that result must be non-null when either image flag is set. The card block then checks savePortIMG && imageCapable, which is the same condition as before. A new block follows it that calls saveMarkedFrame and saveUnmarkedFrame with JPG into result_dir when saveFrameIMG && imageCapable. It runs after the cards and before the JSON, so the existing write order is unchanged, and like the card calls it ignores the boolean each helper returns.

On edge cases: if the ID result carries no frame buffer, getResultImageBufferByType returns null. saveResultImage then logs "Failed to save image file: empty result buffer." and returns false, and save carries on to the JSON. That fits the rule that a failed write is logged and does not stop later writes. I do not add a separate existence check for frames in save, because that would repeat the map lookup the helper already does. Frame dimensions come from getFrameWidth and getFrameHeight on the ID result, as they already do in both helpers. A non-capable scanner type with saveFrameIMG set writes no images, just as with savePortIMG today.

Take a PASSPORT result with save(result, "out", "k", true, true). It writes photo.jpg, marked_image.jpg, unmarked_image.jpg and request.json under out/k_<stamp>/scan_result, both today and after the change. With save(result, "out", "k", true, true, true), the same directory also gets marked_frame.jpg and unmarked_frame.jpg. With save(null, "out", "k", false, true, false), imageCapable short-circuits without touching result. The JSON helper then logs its null-result error and save logs "Failed to save json", exactly as the five-argument call does today.

The class header says save writes three card images and then JSON, so I will reword it to mention the optional frames. The comment above the card block that claims save writes no frames will also change, since it would no longer be true.

A test should check that the six-argument form with the frame flag set leaves marked_frame.jpg and unmarked_frame.jpg in the scan_result directory. It should also check that the five-argument form, and the six-argument form with the flag false, leave no frame files. A third case should cover a result without frame buffers: the card images and request.json must still be written.

@@ -3,9 +3,9 @@
  * save helpers each fix one image type and delegate to getResultImageBufferByType. That method
  * takes the ID sub-result from the result's field map, picks the raw RGBA buffer and its size, and
  * encodes it as JPG or PNG; saveResultImage writes those bytes under a per-type file name. save
- * combines these: it builds a per-call directory, writes three card images, then a JSON dump
- * through saveResultJSON. Most failures are logged and reported as null or false rather than
- * thrown.
+ * combines these: it builds a per-call directory, writes three card images, optionally the two
+ * frame images, then a JSON dump through saveResultJSON. Most failures are logged and reported as
+ * null or false rather than thrown.
  */
 package com.norsania.mi.lib.util;
 
@@ -40,12 +40,21 @@
     public ScanResultUtil() {}
 
     /**
-     * Images are written only when savePortIMG is set and the scanner type is one of three
-     * image-capable types, and JSON only when saveJSON is set. result must be non-null when
-     * savePortIMG is true, because its type is read before any null check. A failed write is
+     * Same as the six-argument save with saveFrameIMG set to false, so no frame images are
+     * written.
+     */
+    public static void save(NorsaniaOcrScanResult result, String dirPath, String keyword, boolean savePortIMG, boolean saveJSON) throws IOException, ScannerRuntimeException {
+        save(result, dirPath, keyword, savePortIMG, saveJSON, false);
+    }
+
+    /**
+     * Card images are written only when savePortIMG is set and the scanner type is one of three
+     * image-capable types, frame images only when saveFrameIMG is set and the type is one of the
+     * same three, and JSON only when saveJSON is set. result must be non-null when savePortIMG or
+     * saveFrameIMG is true, because its type is read before any null check. A failed write is
      * logged by its helper and does not stop the remaining writes.
      */
-    public static void save(NorsaniaOcrScanResult result, String dirPath, String keyword, boolean savePortIMG, boolean saveJSON) throws IOException, ScannerRuntimeException {
+    public static void save(NorsaniaOcrScanResult result, String dirPath, String keyword, boolean savePortIMG, boolean saveJSON, boolean saveFrameIMG) throws IOException, ScannerRuntimeException {
         /* Save directory : dirPath/keyword_timestamp/scan_result */
         Date date = new Date();
         // The directory name joins keyword and Date.toString(), turns spaces into underscores and
@@ -80,12 +89,23 @@
             }
         }
 
+        // The scanner type is read only when some image is requested, so result may be null when
+        // both image flags are false.
+        boolean imageCapable = (savePortIMG || saveFrameIMG) && (result.getScannerType() == NorsaniaOcrScanner.NorsaniaOcrScannerType.IDCARD_AUTO || result.getScannerType() == NorsaniaOcrScanner.NorsaniaOcrScannerType.ID_ALIEN_REGISTRATION || result.getScannerType() == NorsaniaOcrScanner.NorsaniaOcrScannerType.PASSPORT);
+
         // Portrait, marked card and unmarked card are saved as JPG in that order, and each boolean
-        // result is ignored; this method writes no frame images.
-        if(savePortIMG && (result.getScannerType() == NorsaniaOcrScanner.NorsaniaOcrScannerType.IDCARD_AUTO || result.getScannerType() == NorsaniaOcrScanner.NorsaniaOcrScannerType.ID_ALIEN_REGISTRATION || result.getScannerType() == NorsaniaOcrScanner.NorsaniaOcrScannerType.PASSPORT)) {
+        // result is ignored.
+        if(savePortIMG && imageCapable) {
             savePortraitImage(result, ResultSaver.ImageFormat.JPG, result_dir.toString());
             saveMarkedImage(result, ResultSaver.ImageFormat.JPG, result_dir.toString());
             saveUnmarkedImage(result, ResultSaver.ImageFormat.JPG, result_dir.toString());
+        }
+
+        // Marked and unmarked frames follow as JPG in the same directory; their file names differ
+        // from the card images, and a missing frame buffer is logged by the helper and skipped.
+        if(saveFrameIMG && imageCapable) {
+            saveMarkedFrame(result, ResultSaver.ImageFormat.JPG, result_dir.toString());
+            saveUnmarkedFrame(result, ResultSaver.ImageFormat.JPG, result_dir.toString());
         }
 
         if(saveJSON) {
